Support picking several images at once from the gallery. When a gallery result carries more than one image, the page gets only the single Uri in the intent's data, or null if that field is empty, so the rest of the selection is lost. All picked images should be compressed and handed to the page together, in one answer and in the order they were picked. An image that cannot be resolved or compressed should be left out, and the page should get null only when none is left. Single gallery picks, camera photos and existing setLoadImg callers must keep working as they do now.

The gallery branch of onActivityResult reads only `data?.data`, which holds at most one Uri. Android delivers a multiple selection in the intent's `clipData`, and nothing in this branch looks there. Depending on the picker, `data` is then either empty or a copy of one of the picks. In the first case the branch answers the callback with null, as if the user had cancelled. In the second case it silently sends a single image. The callback already takes an array, so the page side can accept more than one Uri.

Reading `clipData` is not enough, because setLoadImg is also built around one image. Its onSuccess answers with `arrayOf(uri)` and then sets mFilePathCallbacks to null. If I simply called setLoadImg once per picked image, the first image to finish would answer the page and clear the callback, and every later image would be dropped. A WebView file callback is meant to be answered once, so the Uris have to be gathered and the answer held back until the last image is done.

I therefore let setLoadImg take further paths through a trailing `vararg morePaths`, after the existing `path` parameter. A call with one path compiles as before, by position or by name, and the function always has at least one image to work on. Luban's builder accepts a list in `load`, and it reports onSuccess or onError for each image, so one listener can serve the whole selection. A `remaining` counter starts at the number of paths, and the local function `onImageDone` lowers it and answers the callback only when it reaches zero. Luban posts these listener calls to the main thread and works through the images one after another, so the counter needs no locking and `uris` keeps the order of the selection.

For the Uris themselves, I take those in `clipData` first and fall back to `data?.data` when the clip is missing or has no item with a Uri. The clip has to win because some pickers fill both fields, and preferring `data` would lose the rest of the selection. If a picker puts a single image in both fields, the two should be the same Uri, so a single pick gives the same result as today.

Failures need a rule, since one bad image among several should not cost the user the whole selection. A Uri that MediaUtility cannot map to a path is skipped before compression, and an image that ends in onError adds nothing to `uris`. The answer is null only if the list is empty at the end. For a single image this matches the present behaviour, because one failure leaves nothing to send.

Take a result whose `data` is null and whose clip holds three images that resolve to a.jpg, b.jpg and c.jpg. Today `uri` is null and the page receives null. With the change `paths` has three entries, `remaining` goes from 3 to 0, and the page receives one array of three Uris. If b.jpg fails to compress, the array holds the Uris for a.jpg and c.jpg. A plain pick with only `data` set gives a list of one path, `remaining` starts at 1, and the first onSuccess answers with one Uri, exactly as now.

The log line in onStart prints `path`, which would name only the first image, so it should print all the paths joined together. For a single image the text stays the same. The comments that speak of `uri` being null and of any failure answering null also have to follow the new rule. Whether the picker offers multiple selection at all is decided by the intent that OpenFileWebChromeClient starts, and that probably still has to be checked.

Tests should pin down that the callback is answered exactly once for several images, with the Uris in clip order, and that it is cleared afterwards. They should also cover one failing image among several, a selection where every image fails, a clip whose items carry no Uri so that `data` is used, and a cancelled pick, which must still give null.

@@ -4,7 +4,8 @@
  * resulting file's Uri goes to the client's stored WebView callback. Gallery results are turned
  * into a file path through MediaUtility, while camera results use the fixed sampleapp/artic.png
  * file. Compression runs asynchronously, so the callback is answered after onActivityResult has
- * returned. Any failure along the way answers it with null.
+ * returned, and only once every picked image is done. An image that fails along the way is left
+ * out of the answer, which is null when no image is left.
  */
 package com.example.zdj.setloadimg
 
@@ -42,19 +43,20 @@
             //相册的结果回调
             if (requestCode == OpenFileWebChromeClient.REQUEST_FILE_PICKER) {
 
-                // This branch ignores resultCode: a cancelled pick has no data, so uri is null and
+                // This branch ignores resultCode: a cancelled pick has no data, so paths is empty and
                 // the page gets null. With no pending callback, nothing happens.
                 if (requestCode == OpenFileWebChromeClient.REQUEST_FILE_PICKER && mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                    val uri: Uri? = data?.data
+                    // Several picked images arrive in clipData, a single one may come in data only.
+                    val clip = data?.clipData
+                    val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                    val pickedUris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+                    // Images that MediaUtility cannot map to a file path are left out.
+                    val paths = pickedUris.mapNotNull { MediaUtility().getPath(context, it) }
 
-                    if (uri != null) {
-                        // If MediaUtility cannot map the Uri to a file path, null is sent instead
-                        // of compressing.
-                        MediaUtility().getPath(context, uri)?.let {
-                            setLoadImg(context,mOpenFileWebChromeClient,
-                                it
-                            )
-                        } ?: mOpenFileWebChromeClient.mFilePathCallbacks?.onReceiveValue(null)
+                    if (paths.isNotEmpty()) {
+                        setLoadImg(context,mOpenFileWebChromeClient,
+                            paths.first(), *paths.drop(1).toTypedArray()
+                        )
                     } else {
                         if (mOpenFileWebChromeClient.mFilePathCallbacks != null) mOpenFileWebChromeClient.mFilePathCallbacks!!.onReceiveValue(
                             null
@@ -83,17 +85,34 @@
          * @param context context
          * @param mOpenFileWebChromeClient
          * @param path 图片路径
+         * @param morePaths 多选时其余图片的路径
          */
         fun setLoadImg(
             context: Context, //context
             mOpenFileWebChromeClient: OpenFileWebChromeClient, //WebChromeClient
-            path: String
+            path: String,
+            vararg morePaths: String
         ) {
+            val paths = listOf(path, *morePaths)
+            val uris = ArrayList<Uri>()
+            var remaining = paths.size
 
+            // Luban reports each image on its own, but the page must be answered only once, so the
+            // answer waits for the last image.
+            fun onImageDone() {
+                remaining--
+                if (remaining > 0) return
+                mOpenFileWebChromeClient.mFilePathCallbacks?.onReceiveValue(
+                    if (uris.isNotEmpty()) uris.toTypedArray() else null
+                )
+                // Clearing the callback after answering makes any later result for this
+                // request a no-op.
+                mOpenFileWebChromeClient.mFilePathCallbacks = null
+            }
 
             // The output goes into the same sampleapp directory that holds the camera photo.
             Luban.with(context)
-                .load(path)
+                .load(paths)
                 .ignoreBy(100)
                 .setTargetDir(getSdCardDirectory(context))
                 .filter(object : CompressionPredicate {
@@ -109,25 +128,20 @@
                 })
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        Log.e("图片压缩", "onStart 压缩前路径：${path}")
+                        Log.e("图片压缩", "onStart 压缩前路径：${paths.joinToString()}")
                     }
 
                     override fun onSuccess(file: File) {
                         var uri = Uri.fromFile(file)
                         Log.e("图片压缩", "onSuccess 压缩后路径：${uri.path}")
-                        if (mOpenFileWebChromeClient.mFilePathCallbacks != null) mOpenFileWebChromeClient.mFilePathCallbacks!!.onReceiveValue(
-                            arrayOf(uri)
-                        )
-                        // Clearing the callback after answering makes any later result for this
-                        // request a no-op.
-                        mOpenFileWebChromeClient.mFilePathCallbacks = null
+                        uris.add(uri)
+                        onImageDone()
 
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("图片压缩", "onError" + e.message);
-                        mOpenFileWebChromeClient.mFilePathCallbacks?.onReceiveValue(null)
-                        mOpenFileWebChromeClient.mFilePathCallbacks = null
+                        onImageDone()
 
                     }
                 }).launch();
